The discount countdowns in the home discount goods list are not managed well. Timers started for rows keep ticking every second until their discount ends, even after the screen that shows the list is gone. Every refresh of the list also restarts the countdown of every visible row, even when the row still shows the same item. A row shown for the first time with an already ended discount never shows the ended state in its time field. The hosting screen needs a way to stop all countdowns, refreshes should leave running countdowns alone, and ended discounts should always show as ended.

Today getView handles the countdown inline. It converts the item's end time with DataUtils.formatStringForLong and subtracts System.currentTimeMillis to get minus. It then cancels whatever TimeCountUtils the holder still references. If minus is positive, it builds a new TimeCountUtils from minus, a 1000 ms interval, the row's time view and the constant 4, stores it in the holder and in the adapter's timeCount field, and starts it. If minus is zero or less and the holder already had a countdown, it calls onFinish on that cancelled timer.

The first problem is that nothing outside getView ever cancels a countdown. The timeCount field only remembers the most recent timer, so even if the screen wanted to stop them, it could reach only one. Each timer still running keeps a reference to its TextView and, through it, to the context, and it fires once a second until the discount ends. For a discount that ends days from now, that timer runs long after the list has left the screen. Because TimeCountUtils has start, cancel and onFinish and takes a countdown length and an interval, it is probably a CountDownTimer subclass. That means its ticks are posted to the main looper and nothing stops them but cancel.

The second problem is churn. Every getView call cancels the row's timer and creates a new one, even when the row is bound again to the very same item. A notifyDataSetChanged, or any layout pass that rebinds the visible rows, therefore throws away every visible timer and allocates new ones. The displayed value ends up roughly the same, because the new timer starts from the freshly computed remaining time. Still, the second boundary shifts, and the rebuild is wasted work for every row on every refresh.

The third problem is the ended case. The else branch runs only when home1Holder.countDown is not null. A row inflated fresh for an item whose end time has already passed has no countdown, so nothing writes to its time view. It keeps whatever text the layout gives tv_time. A recycled row, by contrast, gets onFinish from its old timer. The same item therefore looks different depending on whether its row was recycled.

My plan is to make the adapter own the set of running countdowns. I replace the single timeCount field with a list, countDowns, that holds every timer started for a row and still considered running. I add one public method, cancelAllCountDowns, which cancels each timer in the list and clears it. The hosting screen can call it from onDestroy, or whenever it stops showing the list. A list is enough, because the number of timers is bounded by the number of rows the ListView creates, which is a screenful plus a few. Removal by identity through List.remove(Object) is cheap at that size.

I move the countdown logic out of getView into a private bindCountDown method, because it now has several branches and getView stays easier to read as pure binding. The holder gains an endTime field recording which end time its countdown was started for. It also gains a small releaseCountDown method that cancels the holder's timer and removes it from countDowns. Home1Holder is already a non-static inner class, since onClick reads xList and context, so it can reach countDowns directly.

The reuse rule is this. If minus is positive, the holder's endTime equals the computed end time, and the holder's countdown is still in countDowns, the timer is left alone and bindCountDown returns. The membership check matters. After cancelAllCountDowns, every holder still references its cancelled timer. Without the check, a rebind after cancelling would see a matching end time and wrongly keep a dead timer. With it, the cancelled timer is not in the list, so the row is released again, which is a harmless second cancel, and a fresh timer starts. Comparing the end time rather than the position is deliberate. Two different items can share a position across a data change, while a matching end time on the same row means the running timer would display exactly the same thing.

When reuse does not apply, releaseCountDown runs first. It keeps the cancellation the old code already did for recycled rows, so a timer never keeps writing into a time view that now belongs to another item. The holder's endTime is then updated. If time is left, a new TimeCountUtils is built with the same arguments as today, stored in the holder, added to countDowns and started. If no time is left, a showFinished helper takes over. It calls onFinish on the holder's existing timer when there is one, which matches today's recycled-row behaviour exactly. When there is none, it creates a TimeCountUtils for the row's view with a length of 0 and calls onFinish on it without starting it. That way every ended item gets the same ended text. releaseCountDown deliberately does not null the holder's reference, so that this path can still use the old timer as before.

I considered simply nulling and recreating the timer in every ended case. I considered clearing the time view's text directly. I considered an attach-state listener on each row to cancel timers automatically. Clearing text directly would invent a display that TimeCountUtils does not produce, when the ended text clearly belongs to its onFinish. Attach-state listeners are unreliable for ListView rows, since scrapped rows move in and out of the hierarchy in ways that do not map onto the screen's lifetime. An explicit method the screen calls is predictable.

A few edge cases need care. If formatStringForLong yields 0 for an item, minus is negative, so the reuse check never fires on the holder's initial endTime of 0, and the item shows as ended, as before only a recycled row did. A timer that finishes on its own stays in countDowns until the next release or cancelAllCountDowns. That is harmless: cancelling a finished timer does nothing, and the reuse check only applies while minus is still positive, that is, before that end time has been reached. cancelAllCountDowns iterates and only then clears, and cancel does not touch the list, so there is no concurrent modification.

Consider an item whose end time is 90000 ms ahead, and a refresh 30000 ms later. Today the refresh cancels the timer and starts a new one for about 60000 ms. With the new lines, endTime matches, the timer is still in countDowns and minus is about 60000, so the running timer continues untouched. Now consider an item whose end time passed a minute ago, shown in a freshly inflated row. Today minus is about -60000, the holder's countDown is null, nothing runs, and tv_time keeps its layout text. With the new lines, showFinished creates a zero-length TimeCountUtils for that view and calls onFinish, so the row shows the ended state like a recycled one would.

Several comments have to follow the code. The file's header comment says getView always cancels and starts a new TimeCountUtils, which will no longer be true, so it needs to describe reuse, the ended state and cancelAllCountDowns. The old Javadoc on timeCount goes with the field. The inline comments about remaining time and cancelling recycled timers move into bindCountDown. The ended-case comment stays as it is, and the comment saying that only a row with a timer gets onFinish is dropped.

A test should pin down three things. Binding the same row twice to an item with time left keeps the same timer instance, and countDowns holds one entry. After cancelAllCountDowns the list is empty, and a rebind starts a new, different timer. Binding a never-used row to an expired item calls onFinish, so the time view shows the ended text. A fourth check worth adding is that recycling a row to a different item removes the old timer from countDowns, so the list never grows beyond the number of rows.

@@ -1,9 +1,12 @@
 /*
  * Shows discounted goods in ListView rows with name, discount price, struck-through original
  * price, image and a countdown to the discount's end time. getView converts the item's end time to
- * milliseconds, cancels any countdown the recycled row still holds, and starts a new
- * TimeCountUtils built from the remaining time and the row's time view. Tapping a row opens the
- * goods detail screen for the position last bound to it.
+ * milliseconds and keeps the row's running countdown when it already counts down to that end
+ * time. Otherwise it cancels the countdown the recycled row still holds and starts a new
+ * TimeCountUtils built from the remaining time and the row's time view, or shows the finished
+ * state when no time is left. Every started countdown is tracked so that the hosting screen can
+ * stop all of them through cancelAllCountDowns(). Tapping a row opens the goods detail screen for
+ * the position last bound to it.
  */
 package com.quaverio.shops.adapter;
 
@@ -24,20 +27,34 @@
 import com.quaverio.shops.utils.DataUtils;
 import com.quaverio.shops.utils.TimeCountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountGoodsAdapter extends BaseAdapter {
     private List<ActivityBDiscountBean> xList;
     private Context context;
     /**
-     * Refers to the countdown created by the latest getView call; each row keeps its own in
-     * Home1Holder.countDown.
-     */
-    private TimeCountUtils timeCount;
+     * Every countdown that is still running for a row; each row also keeps its own in
+     * Home1Holder.countDown. A countdown leaves this list when its row cancels it, and
+     * cancelAllCountDowns() stops and removes all of them.
+     */
+    private final List<TimeCountUtils> countDowns = new ArrayList<TimeCountUtils>();
 
     public HomeDiscountGoodsAdapter(Context context, List<ActivityBDiscountBean> xList) {
         this.context = context;
         this.xList = xList;
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The hosting screen should call this when it
+     * is destroyed or stops showing the list, so that no timer keeps updating rows that are gone.
+     * Rows that are bound again afterwards start fresh countdowns.
+     */
+    public void cancelAllCountDowns() {
+        for (TimeCountUtils countDown : countDowns) {
+            countDown.cancel();
+        }
+        countDowns.clear();
     }
 
     @Override
@@ -67,28 +84,7 @@
         }
         home1Holder.setPosition(i);
         ActivityBDiscountBean activityBean = xList.get(i);
-        long end_time = DataUtils.formatStringForLong(activityBean.getGoods_end_time());
-        // Remaining time in milliseconds. For an end time 90000 ms ahead, minus is 90000 and a
-        // countdown starts, while zero or less means no new countdown.
-        long minus = end_time - System.currentTimeMillis();
-        // A recycled row still holds the countdown of the item it showed before. Cancelling it
-        // stops that timer from updating the time view now used for another item.
-        if (home1Holder.countDown != null) {
-            home1Holder.countDown.cancel();
-        }
-        // With time left, a new timer replaces the row's previous one. Otherwise, if the row had a
-        // timer, its onFinish is called directly instead of starting a new one.
-        if (minus > 0) {
-            timeCount = new TimeCountUtils(minus,
-                    1000,
-                    home1Holder.time,
-                    4);
-            home1Holder.countDown = timeCount;
-            timeCount.start();
-        } else if (home1Holder.countDown != null) {
-            //倒计时结束
-            home1Holder.countDown.onFinish();
-        }
+        bindCountDown(home1Holder, activityBean);
         home1Holder.goodsName.setText(activityBean.getGoods_name());
         // Prices are prefixed with the yuan sign and printed as the bean returns them.
         home1Holder.price1.setText("￥" + activityBean.getDiscount_price());
@@ -110,10 +106,60 @@
 
     }
 
+    /**
+     * Binds the row's countdown to the item's end time. A countdown that is still running towards
+     * the same end time is kept, so a refresh of the list does not restart it. Otherwise the old
+     * countdown is cancelled and a new one starts for the remaining time, or the finished state is
+     * shown when the discount has already ended.
+     */
+    private void bindCountDown(Home1Holder holder, ActivityBDiscountBean activityBean) {
+        long end_time = DataUtils.formatStringForLong(activityBean.getGoods_end_time());
+        // Remaining time in milliseconds. For an end time 90000 ms ahead, minus is 90000 and a
+        // countdown runs, while zero or less means the discount has ended.
+        long minus = end_time - System.currentTimeMillis();
+        // Only a countdown still tracked in countDowns counts as running, so one stopped by
+        // cancelAllCountDowns() is replaced on the next bind.
+        if (minus > 0 && holder.endTime == end_time && holder.countDown != null
+                && countDowns.contains(holder.countDown)) {
+            return;
+        }
+        // A recycled row may still hold the countdown of the item it showed before. Cancelling it
+        // stops that timer from updating the time view now used for another item.
+        holder.releaseCountDown();
+        holder.endTime = end_time;
+        if (minus > 0) {
+            TimeCountUtils timeCount = new TimeCountUtils(minus,
+                    1000,
+                    holder.time,
+                    4);
+            holder.countDown = timeCount;
+            countDowns.add(timeCount);
+            timeCount.start();
+        } else {
+            //倒计时结束
+            showFinished(holder);
+        }
+    }
+
+    /**
+     * Shows the ended state in the row's time view. A row that never had a countdown gets one of
+     * zero length that is finished right away instead of started.
+     */
+    private void showFinished(Home1Holder holder) {
+        TimeCountUtils finished = holder.countDown;
+        if (finished == null) {
+            finished = new TimeCountUtils(0, 1000, holder.time, 4);
+            holder.countDown = finished;
+        }
+        finished.onFinish();
+    }
+
     private class Home1Holder implements View.OnClickListener {
         ImageView goodsPic;
         TextView goodsName, price1, price2, time;
         TimeCountUtils countDown;
+        /** End time in milliseconds that countDown was created for, 0 before the first bind. */
+        long endTime;
         private int position;
 
         public Home1Holder(View view) {
@@ -131,6 +177,17 @@
             this.position = position;
         }
 
+        /**
+         * Cancels the row's countdown and stops tracking it. The reference stays so that the
+         * finished state can still be shown through it.
+         */
+        void releaseCountDown() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDowns.remove(countDown);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, GoodsDetailNewActivity.class);
